logoutShowsLoginFilled does not prove that logout refills the login form. The test typed the phone and password into those fields itself, so they would still be there even if logout never wrote them back. The test should pass only when the form is filled from the stored login.

The test logs in through the shared `login` helper, which types "13800138000" and "123456" into `home_edit_phonenum` and `home_edit_password`. It then taps `mine_ll_quit` and asserts that both fields hold those same strings. Nothing clears the fields in between. An app that only toggles the panels on logout, and never reads the stored phone and password back, keeps the test's own typed text in the EditTexts and still passes. The assertion meant to pin the refill checks nothing.

There are two ways to break that coincidence. One is to build a fresh activity with `mine()` after logging out. Its fields would start empty. But that also asks whether the app fills the form at startup, which is a separate behaviour the test does not claim. The narrower way is to empty both fields with the existing `type` helper while still logged in, right before tapping quit. Then the only possible source of "13800138000" and "123456" after logout is the app writing the stored values back. Nothing else about the scenario changes.

Take the logged-in state after `login` returns true. Today both fields already read "13800138000" and "123456", so an app with no refill passes. With the fields emptied first, the same app leaves them as "" after quit. The check against "13800138000" then fails, as it should. An app that refills from its stored `phonenum` and `password` passes either way. Typing into the fields while the login panel is hidden should be harmless, since `type` presumably just sets the text. The remaining assertions stay as they are: login panel shown, settings hidden, and `isLogin` read with a default of true.

The comment in `loginShowsSettingsAndStoresPrefs` says this test "expects the same two values back in the form". That is still true, but it should say the form is emptied first, so the link between the stored preferences and the refill check is clear. No other test or helper needs to change.

@@ -69,8 +69,8 @@
         assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("00001", prefs.getString("uid", ""));
         assertEquals("13800138000", prefs.getString("phonenum", ""));
-        // Both phone and password are stored; logoutShowsLoginFilled later expects the same two
-        // values back in the form.
+        // Both phone and password are stored; logoutShowsLoginFilled empties the form before logging
+        // out and then expects these two values written back into it.
         assertEquals("123456", prefs.getString("password", ""));
     }
 
@@ -99,6 +99,11 @@
     public void logoutShowsLoginFilled() throws Exception {
         MainActivity main = mine();
         assertTrue(login(main, "13800138000", "123456"));
+        // The test typed these values itself, so they would still be in the form without any refill.
+        // Emptying both fields first makes the checks below pass only if logout fills them from the
+        // stored login.
+        type(main, R.id.home_edit_phonenum, "");
+        type(main, R.id.home_edit_password, "");
         main.findViewById(R.id.mine_ll_quit).performClick();
         assertTrue(shown(main, R.id.mine_ll_login_bg));
         assertFalse(shown(main, R.id.mine_ll_setting));
